The study statistics can say how many days in total reached five minutes of focused study, but not how many of those days were in a row. A check-in screen or a reminder needs the current run, and it also needs to know whether today already counts and how much study time is still missing. A day that is still in progress must not make an existing run look broken. Asking for this information must not change any stored statistics, and the cumulative day count must keep giving the same results.

The daily table already holds what is needed to describe a study habit: a row carries a day's accumulated focused time in `timeTotalToday`. The only question that the class answers about study days is the cumulative one. `getHasStudyDays` counts the rows whose time is at least `5 * 60 * 1000`, whatever their date, so it returns one number with no notion of adjacency.

That number cannot be turned into a run by a caller. Ten study days spread over three months and ten study days in a row both give 10. The dates are lost as soon as `count()` runs, so the answer has to come from a query that looks at individual days.

The seven-day check looks close, but it answers something else. It requires exactly seven rows between two date ids, and it does not look at `timeTotalToday`. A row can exist for a day with hardly any study. If all seven rows hold 60000 milliseconds, the check is true although no day reaches 300000. I leave its result alone and add a sentence to its comment, because a reader who looks for a streak could easily pick it by mistake.

The first decision is what to do with today. If the run had to include today, it would drop to zero every midnight and come back after five minutes of study, which is discouraging and also wrong, because the day is not lost yet. So I count backwards from yesterday in every case, and add one for today only when today has reached the threshold. A missed yesterday does end the run: if today qualifies after a gap, the result is 1.

Because an unfinished today is tolerated, the day count alone is ambiguous. A value of 4 may include today or may end yesterday. I therefore return a small `StudyStreak` value with `days` and `todayTimeLeft`, and derive `hasStudiedToday` and `isAtRisk` from those two. Deriving them means that the flags can never disagree with the numbers. A reminder can use `isAtRisk`, which is true only when there is a run to lose and today does not count yet.

Take today as 1 March 2024, and assume that date ids have the usual year-month-day form. Suppose that the rows are 20240301 with 120000 milliseconds, 20240229 with 400000, 20240228 with 300000 and 20240227 with 299999. Under the present lines `getHasStudyDays` returns 2, and nothing says that those two days are adjacent or that today is unfinished. The new method returns `days` 2 and `todayTimeLeft` 180000, so `hasStudiedToday` is false and `isAtRisk` is true. The walk stops at 20240227, which is one millisecond short.

If another 180000 milliseconds are then added, today's total becomes exactly 300000. The comparison is "greater than or equal", as in the existing query, so today counts. `getHasStudyDays` now returns 3, and the new method returns `days` 3 with `todayTimeLeft` 0. In the earlier case of seven rows with 60000 each, the new method returns `days` 0 and `todayTimeLeft` 240000, and `isAtRisk` is false because there is no run to lose.

The walk needs the id of each earlier day. Subtracting one from a date id fails at the start of a month, since 20240301 minus 1 is 20240300, which is not a date. Subtracting 24 hours of milliseconds can skip or repeat a date where the clocks change. A `Calendar` moved back with `add(Calendar.DAY_OF_MONTH, -1)` handles both, and it also gives a single starting moment, so a call that runs across midnight does not mix two notions of today.

To turn that calendar into an id I use `DateTimeUtil.formatShortDate` on its milliseconds. It probably yields the same form of id as the rows are stored under, in the device's time zone, but this has to be checked. If the two differed, every lookup would miss and the streak would always be 0, so a test that stores a row for today and reads it back through the new method would expose the mistake at once.

Reading must stay a pure read. `initTodayStatistics` would be a convenient way to get today's row, but it creates the row on the first call of the day. Opening a check-in screen would then leave an empty row behind, and the seven-day check would count that row. I use the DAO's `load` instead and treat a missing row as zero time. This also gives the walk its natural end, because the first day without a row fails the comparison and the loop stops.

One `load` per day means that a run of 200 days costs about 200 primary key lookups. The alternative is to fetch all qualifying rows in descending order and compare neighbouring ids, which reads the whole history even when the run is two days long and still needs calendar arithmetic to decide what a neighbour is. Most runs are probably short, so I prefer the walk, whose cost follows the length of the run rather than the age of the account.

The cumulative count and the streak must agree on what a study day is. The threshold is a literal inside the query today, so I move it into a private `MIN_STUDY_TIME` constant that both methods use. It becomes a `Long` with the same value of 300000, which fits the type that `addTime` already has and leaves the result of `getHasStudyDays` as it is. The comment in `addTodayLearnTime` quotes the old expression and names only one method, so it has to be reworded. The overview at the top of the file should mention the study-day methods too.

Existing callers need no change. `StatisticsFactory` constructs the helper with no arguments, and the constructor stays that way. The signature of `getHasStudyDays` stays too. No column is added, and nothing in the new method writes to the database. If the daily table is empty, for example on a fresh install, the method returns `days` 0 and `todayTimeLeft` 300000 until rows exist.

Tests should pin down the boundaries. A day with 299999 milliseconds breaks a run and a day with 300000 continues it. An unfinished today keeps yesterday's run, and a gap yesterday leaves only today. A run across the end of February is counted through in both leap and ordinary years. A call with no row for today leaves the table without one. A total far above the threshold gives a `todayTimeLeft` of 0 and never a negative number, because `hasStudiedToday` depends on that exact zero.

@@ -4,7 +4,8 @@
  * method goes through changeStatistics, which first makes sure today's daily row exists and then
  * writes the changed row back, so callers never create it themselves. The getNeedSync methods read
  * what is pending, insertSyncDailyStat stores received daily rows, and the clear methods empty the
- * tables. Callers use the lazily created shared instance.
+ * tables. getHasStudyDays and getStudyStreak report on study days, which are the days whose focused
+ * time reaches MIN_STUDY_TIME. Callers use the lazily created shared instance.
  */
 package com.zalrotia.grapes.wordmodule.db
 
@@ -23,8 +24,28 @@
 import com.zalrotia.grapes.wordmodule.bean.sync.WordHomeworkThrift
 import com.zalrotia.grapes.wordmodule.statistics.WordFactoryHelper
 import org.apache.thrift.TException
+import java.util.Calendar
 
 class StatisticsFactoryHelper {
+
+    /**
+     * 连续打卡信息
+     *
+     * days is the number of study days in a row, up to today or, while today does not count yet,
+     * up to yesterday. todayTimeLeft is the focused time in milliseconds that today still needs to
+     * become a study day. It is 0 once today counts.
+     */
+    data class StudyStreak(val days: Int, val todayTimeLeft: Long) {
+
+        val hasStudiedToday: Boolean
+            get() = todayTimeLeft == 0L
+
+        /**
+         * True when there is a streak that will be lost unless today becomes a study day.
+         */
+        val isAtRisk: Boolean
+            get() = days > 0 && !hasStudiedToday
+    }
 
     /**
      * Returns today's daily row and creates it on the first call of the day. A new row starts with
@@ -53,8 +74,8 @@
     }
 
     fun addTodayLearnTime(daoSession: DaoSession, addTime: Long) {
-        // addTime is added as given. getHasStudyDays compares this total against 5 * 60 * 1000, so
-        // it is treated as milliseconds there.
+        // addTime is added as given. getHasStudyDays and getStudyStreak compare this total against
+        // MIN_STUDY_TIME, so it is treated as milliseconds there.
         changeStatistics(daoSession) { it.timeTotalToday += addTime }
     }
 
@@ -136,7 +157,9 @@
         val today = DateTimeUtil.formatTodayShort()
         val sixDaysAgo = DateTimeUtil.formatShortDateSixDaysAgo()
         // True only when exactly seven rows fall between the two date ids, inclusive. With one row
-        // per date id, this means each of the last seven days, today included, has a row.
+        // per date id, this means each of the last seven days, today included, has a row. A row can
+        // hold less time than a study day needs, so this is not a study streak. Use getStudyStreak
+        // for that.
         return daoSession.tUserWordDailyStatisticsDao.queryBuilder()
                 .where(TUserWordDailyStatisticsDao.Properties.DateId.between(sixDaysAgo, today)).count() == 7L
     }
@@ -174,8 +197,42 @@
     fun getHasStudyDays(daoSession: DaoSession): Long {
         // Counts rows from all dates that meet the threshold, not only recent ones.
         return daoSession.tUserWordDailyStatisticsDao.queryBuilder()
-                .where(TUserWordDailyStatisticsDao.Properties.TimeTotalToday.ge(5 * 60 * 1000))
+                .where(TUserWordDailyStatisticsDao.Properties.TimeTotalToday.ge(MIN_STUDY_TIME))
                 .count()
+    }
+
+    /**
+     * 获取连续打卡信息：连续打卡天数，以及今天还需学习的时长
+     *
+     * A study day is a day that getHasStudyDays counts. Today adds to the streak as soon as it
+     * reaches the threshold. Until then the streak up to yesterday is kept, because the day is not
+     * over yet. A missed yesterday ends the streak.
+     */
+    fun getStudyStreak(daoSession: DaoSession): StudyStreak {
+        // Calendar steps correctly over month ends and clock changes, unlike arithmetic on the
+        // date id or on milliseconds.
+        val day = Calendar.getInstance()
+        val todayTime = getLearnTime(daoSession, day)
+        var days = if (todayTime >= MIN_STUDY_TIME) 1 else 0
+
+        // Walks back from yesterday and stops at the first day that is not a study day.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        while (getLearnTime(daoSession, day) >= MIN_STUDY_TIME) {
+            days++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return StudyStreak(days, (MIN_STUDY_TIME - todayTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the focused time of the given day, or 0 when the day has no row. It only reads:
+     * initTodayStatistics would insert an empty row for today, and hasLast7DaysStat would then
+     * count that row.
+     */
+    private fun getLearnTime(daoSession: DaoSession, day: Calendar): Long {
+        val dateId = DateTimeUtil.formatShortDate(day.timeInMillis).toLong()
+        return daoSession.tUserWordDailyStatisticsDao.load(dateId)?.timeTotalToday ?: 0L
     }
 
     @Throws(TException::class)
@@ -229,6 +286,13 @@
 
     companion object {
         /**
+         * 打卡所需的最短专注学习时长：5分钟
+         *
+         * In milliseconds. A day whose total is equal to or above it is a study day.
+         */
+        private const val MIN_STUDY_TIME = 5 * 60 * 1000L
+
+        /**
          * by lazy is synchronized by default, so only one instance is created, even across
          * threads.
          */
